The combat tests mostly show abilities working when they should. They rarely show an ability staying off when it should. Bleeding is only tried at a certain chance. Fire immunity is only tried on a sword that has it. The ability toggles are only tried all at once. The off-hand check covers two attributes. As a result, a tier that wrongly gains a bonus, a 0% chance that still bleeds, or one toggle that switches off more than its own ability would all pass. The suite should pin these negative cases down.

Almost every test here exercises the case where a bonus is present. hitDamagesWearsTheSwordAndBleeds sets BLEED_CHANCE_NETHERITE to 100.0 and checks that the bleed lands. fireImmunityResistsAndCancelsFire gives the player a netherite sword and checks that fire is refused. lifeStealHealsTheAttacker uses the gold sword and checks the heal. The only test about the toggles is abilityTogglesSwitchTheirAbilityOff, and it turns off all six toggles together. So it cannot tell whether each toggle controls its own ability or whether they are wired to one another.

The gap is a matter of which inputs never reach the code under test. Bleed chance is never set low. No tier without fire immunity or life steal is ever checked for them during a hit or a fire source. No toggle is ever flipped on its own. The off-hand test only looks at attack damage and movement speed. Reach and attack speed are bonuses the ender sword also carries, and they are left unchecked there.

I want new cases that stay on what the file already shows. The iron tooltip is the clearest specification of a tier with few abilities. On a client level it renders exactly "+30% Experience", "+9.0% Movement Speed", "+1.0 Reach" and the evolve hint. There is no life steal, no attack speed, no fire immunity and no bleed line. The ender tooltip lists every ability. Against those two lists, I can say with some confidence what iron should and should not do.

The first new case is a zero bleed chance. With BLEED_CHANCE_NETHERITE at 0.0, the netherite sword hits twenty fresh zombies. Each one must come out with an empty effects map. The sword must show twenty points of damage, and the bleeding count for the player's UUID must be 0. I use a fresh zombie per hit rather than one target. Two hits would likely kill a 20-health zombie at 10 damage per hit. I also deliberately leave out zombie health inside the loop. The existing breaker check already hits twice in a row and only looks at durability, so I don't want to depend on how the test game treats rapid repeated swings. Today nothing ever runs at 0%. A chance check written as "roll <= chance" instead of "roll < chance" would still bleed occasionally and go unnoticed. Twenty tries doesn't prove it can't happen, but it makes a systematic leak very visible.

The second case is fire on the iron sword. The netherite test shows a fire source refused and m_6060_ false after one server tick. For iron, the same source of 4.0 must be accepted, taking health from 20 to 16.0. After lighting the player for 100 ticks and running one mc.server.tick(), the effects map must not contain MobEffects.f_19607_, and m_6060_ must still be true. I order it damage first, then fire. A tick of burning could plausibly chip health, and I only want to assert the one number I can derive. I also keep to a single accepted hit. Two accepted hits in a row could run into a hurt cooldown, and the existing tests never show how that behaves here.

The third case checks that switching off life steal alone leaves everything else on. With only ENABLE_LIFE_STEAL false and BLEED_CHANCE_ENDER at 100.0, the ender holder keeps its stats. Attack speed stays 1.6 × 1.15 = 1.84, movement speed 0.1 × 1.2 = 0.12 and entity reach 6.0, the same figures statsComeFromTheConfigPerTier asserts. A hit at 10.0 health leaves the player at 10.0 instead of healing. It still applies 200 ticks of bleeding, which matches the "bleed for 10 s" in the ender tooltip. A fire source is still refused. On the tooltip side, the ender list has eight lines with life steal, so with that toggle off I expect seven and no "20.0% Life Steal" entry. I deliberately don't compare the full list. The bleed chance is now 100.0, and I'd rather not guess how that line formats the number.

The fourth case sits next to the tooltip test and holds iron to what its tooltip says. Movement speed is 0.1 × 1.09 = 0.109, because the ender case shows the percentage multiplies the 0.1 base. Entity reach is 3.0 + 1.0 = 4.0, following the same additive pattern as ender's 3.0 + 3.0. Attack speed stays at 1.6. A hit at 10.0 health neither heals the player nor leaves an effect on the zombie.

The last place is the off-hand test, which I only sharpen. After the sword moves to the off hand, entity reach must be 3.0 and attack speed 1.6. Those are the bases the all-toggles-off test already relies on for the ender sword. Today a main-hand-only check on reach could be broken without this test noticing.

I considered a parameterised test over all six tiers, but I only know the bonuses for iron, gold's first tooltip line and ender. Inventing values for wood, diamond or netherite would be guessing. I also considered collecting config overrides automatically so restoreConfig couldn't be forgotten. That would mean assuming the type of the Config fields, which this file never names. It is also a different task from filling coverage gaps.

restoreConfig needs nothing new. The new cases only change BLEED_CHANCE_NETHERITE, BLEED_CHANCE_ENDER and ENABLE_LIFE_STEAL, and it already resets all three. The zero-chance test sets netherite to 0.0 and it goes back to 10.0. The single-toggle test's ender value of 100.0 goes back to 20.0, and life steal goes back on with the other toggles. The header comment tells future authors to add any changed value there, and these cases follow that rule without touching it. The header's summary of what is checked does need to mention that tiers and single toggles are now checked for abilities they shouldn't have.

Take one concrete input, an iron holder at 10.0 health attacking a zombie. No existing test does this, so no assertion covers it. Under the new case the player must stay at exactly 10.0 and the zombie's effect map must be empty. The gold holder in the same situation reaches 10.4, which shows the assertion would catch life steal wrongly applied to iron. A second input is the netherite sword at a 0.0 bleed chance over twenty hits. Nothing checks this today, and afterwards it must give zero effects on every zombie and a bleeding count of 0.

Each new case builds its own game through holder, so the player, level and particles are fresh. That also means the UUID-keyed counters start clean for names like "Gentle" that no other test uses. No new imports are needed. Every type and call in the new code already appears in the file: ForgeMod, MobEffects, DamageTypes, PelriNexMod.BLEEDING, ModAdvancementTriggers and the tooltip helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises the evolving swords in play after one client-dist load for the class. Each test gets a
  * fresh game and server player from holder, which also replaces the shared mc field, then checks
- * attributes, hits, bleeding, life steal, fire, experience, tooltips and advancements. Tests
+ * attributes, hits, bleeding, life steal, fire, experience, tooltips and advancements, including
+ * that a tier gets no ability its tooltip leaves out and that one toggle switches off only its own
+ * ability. Tests
  * change Config values freely because restoreConfig turns every toggle back on and sets the
  * changed numbers back to fixed values after each test; a Config value a new test changes must be
  * added there too, or it leaks into later tests.
@@ -142,6 +144,22 @@
     }
 
     @Test
+    void zeroBleedChanceNeverBleeds() {
+        ServerPlayer player = holder("Gentle", ModItems.EVOLVING_SWORD_NETHERITE);
+        // The other end of the bleed chance: at 0% twenty hits on fresh zombies still wear the
+        // sword by one point each, but none of them bleeds and nothing counts toward the bleeding
+        // advancement for this player's UUID.
+        Config.BLEED_CHANCE_NETHERITE.set(0.0);
+        for (int i = 0; i < 20; i++) {
+            LivingEntity zombie = new LivingEntity(player.m_9236_(), "Zombie");
+            player.attack(zombie);
+            assertTrue(zombie.effects.isEmpty());
+        }
+        assertEquals(20, player.m_21205_().getDamageValue());
+        assertEquals(0, ModAdvancementTriggers.getBleedingCount(player.m_20148_()));
+    }
+
+    @Test
     void bleedingDealsMaxHealthPercentEachSecond() {
         Level level = new Level(false);
         LivingEntity cow = new LivingEntity(level, "Cow");
@@ -190,6 +208,20 @@
     }
 
     @Test
+    void fireImmunityNeedsATierThatHasIt() {
+        ServerPlayer player = holder("Kindling", ModItems.EVOLVING_SWORD_IRON);
+        // The iron tooltip lists no fire immunity, so the fire source refused above goes through
+        // and costs the full 4.0, and a server tick while lit grants no fire resistance and leaves
+        // the player burning.
+        assertTrue(player.m_6469_(player.m_269291_().source(DamageTypes.f_268631_), 4.0f));
+        assertEquals(16.0f, player.health);
+        player.remainingFireTicks = 100;
+        mc.server.tick();
+        assertFalse(player.effects.containsKey(MobEffects.f_19607_));
+        assertTrue(player.m_6060_());
+    }
+
+    @Test
     void killsDropBonusExperience() {
         ServerPlayer player = holder("Farmer", ModItems.EVOLVING_SWORD_IRON);
         LivingEntity zombie = new LivingEntity(player.m_9236_(), "Zombie");
@@ -200,6 +232,31 @@
         player.attack(zombie);
         assertEquals(13, player.m_9236_().experienceDropped);
         assertEquals(3, ModAdvancementTriggers.getBonusXpCount(player.m_20148_()));
+    }
+
+    @Test
+    void oneToggleLeavesTheOtherAbilitiesOn() {
+        // Switching off only life steal stops the heal while the ender sword keeps its other
+        // abilities: attack speed, movement speed and reach keep the values checked in
+        // statsComeFromTheConfigPerTier, a certain bleed still lands for 200 ticks, fire is still
+        // refused, and the tooltip loses just the life steal line.
+        Config.ENABLE_LIFE_STEAL.set(false);
+        Config.BLEED_CHANCE_ENDER.set(100.0);
+        ServerPlayer player = holder("Partial", ModItems.EVOLVING_SWORD_ENDER);
+        assertEquals(1.6 * 1.15, player.getAttributeValue(Attributes.f_22283_), 1e-6);
+        assertEquals(0.1 * 1.2, player.getAttributeValue(Attributes.f_22279_), 1e-6);
+        assertEquals(6.0, player.getAttributeValue(ForgeMod.ENTITY_REACH.get()), 1e-6);
+
+        player.health = 10.0f;
+        LivingEntity zombie = new LivingEntity(player.m_9236_(), "Zombie");
+        player.attack(zombie);
+        assertEquals(10.0f, player.health);
+        assertEquals(200, zombie.effects.get(PelriNexMod.BLEEDING.get()).duration);
+        assertFalse(player.m_6469_(player.m_269291_().source(DamageTypes.f_268631_), 4.0f));
+
+        List<String> lines = tooltip(ModItems.EVOLVING_SWORD_ENDER, new Level(true));
+        assertEquals(7, lines.size());
+        assertFalse(lines.contains("20.0% Life Steal"));
     }
 
     @Test
@@ -218,6 +275,23 @@
     }
 
     @Test
+    void ironSwordGetsOnlyItsListedBonuses() {
+        // The iron tooltip lists experience, +9.0% movement speed and +1.0 reach and nothing else,
+        // so in play movement speed is 0.1 × 1.09, entity reach 3.0 + 1.0, attack speed stays at
+        // the base 1.6, and a hit neither heals the attacker nor makes the target bleed.
+        ServerPlayer player = holder("Smith", ModItems.EVOLVING_SWORD_IRON);
+        assertEquals(0.1 * 1.09, player.getAttributeValue(Attributes.f_22279_), 1e-6);
+        assertEquals(4.0, player.getAttributeValue(ForgeMod.ENTITY_REACH.get()), 1e-6);
+        assertEquals(1.6, player.getAttributeValue(Attributes.f_22283_), 1e-6);
+
+        player.health = 10.0f;
+        LivingEntity zombie = new LivingEntity(player.m_9236_(), "Zombie");
+        player.attack(zombie);
+        assertEquals(10.0f, player.health);
+        assertTrue(zombie.effects.isEmpty());
+    }
+
+    @Test
     void abilityTogglesSwitchTheirAbilityOff() {
         // With every ability toggle off, attributes stay at base, life steal and a certain bleed
         // do nothing, fire damage is taken, and the tooltip keeps only the experience line, which
@@ -242,12 +316,14 @@
     @Test
     void offHandGetsNoModifiers() {
         ServerPlayer player = holder("Lefty", ModItems.EVOLVING_SWORD_ENDER);
-        // Moving the sword to the off hand leaves attack damage and movement speed at the base 1.0
-        // and 0.1.
+        // Moving the sword to the off hand leaves attack damage, movement speed, entity reach and
+        // attack speed at the base 1.0, 0.1, 3.0 and 1.6.
         player.m_21008_(InteractionHand.OFF_HAND, player.m_21205_());
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         assertEquals(1.0, player.getAttributeValue(Attributes.f_22281_));
         assertEquals(0.1, player.getAttributeValue(Attributes.f_22279_));
+        assertEquals(3.0, player.getAttributeValue(ForgeMod.ENTITY_REACH.get()), 1e-9);
+        assertEquals(1.6, player.getAttributeValue(Attributes.f_22283_), 1e-6);
     }
 
     @Test
